After a command, the console only closes a finished activity when it is the one on top. A screen that starts the next one and then finishes itself, as a splash or login screen often does, stays in the back stack forever and is never destroyed. A later back press then runs into it and the console goes on showing an activity that has already been destroyed. Finished activities should be closed wherever they sit in the stack. The screen printed should always be the live top one, or the last one left when every screen has finished.

settleScreens does two jobs in turn. First it drains the started intents and pushes or reuses activities. Then it runs a loop that removes finished activities, guarded by current.isFinishing() && stack.size() > 1. That guard looks only at the top. An activity lower in the stack that has called finish() is never looked at while something live sits above it, so it is never destroyed and never leaves the list.

The common case is a screen that calls startActivity for the next screen and then finish() on itself. The app's splash screen probably does exactly this. In the start loop the old top is paused and stopped, the new activity is pushed, and current moves to it. When the finishing loop runs, current is the new screen, which is not finishing, so the loop body never runs. The stack ends as [Splash, Main], and the splash stays paused and stopped but alive, even though it asked to go.

The damage shows up later. Say the user sends back on Main. Main finishes, the loop destroys and removes it, and looks at the activity below. That is Splash, which is finishing, so the loop takes `continue`. The stack now has one entry, so the loop ends. The trailing check also requires stack.size() > 1, so it does nothing either. current still points at the destroyed Main. printScreen then prints "== MainActivity (closing)" and walks the decor view of a destroyed activity, while Splash, the real last entry, is never named. The same stale current appears whenever two finishing activities end up at the bottom together, for example [A finishing, B finishing] with B on top.

What I want is close to what the platform does. Every finished activity leaves the stack, whatever its position. The top one leaves with pause, stop and destroy, and the activity that becomes the top is resumed. current must always be the top entry of the stack afterwards, so it can never be left pointing at something already removed.

The file already keeps one convention I want to preserve: "The bottom activity is kept even while finishing and is then printed as closing." That is how the console shows the app shutting down without having an empty stack to print from. So the rule has two cases. If at least one open activity is still live, every finishing one goes, the bottom included. If every open activity is finishing, all but the bottom go, and the bottom stays as the closing screen.

I am moving this out of settleScreens into its own private method, closeFinished, and calling it where the old loop stood. A method can assign current once at the very end from the stack top. That removes the separate fix-up that failed in the size-one case. The method has three steps. It first works out whether every entry is finishing. It then sweeps from just below the top down to index 0, or down to index 1 when all are finishing, and destroys and removes the finishing entries.

Entries below the top need only destroy(). Each of them was paused and stopped by the start loop when something was pushed over it, and the finishing loop only ever resumes the entry that becomes the top. Calling pause and stop on them again, as the old loop did for a finishing entry under the top, would repeat lifecycle steps they had already been through.

After the sweep comes the top. While there is more than one entry and the top is finishing, it is paused, stopped, destroyed and removed. The new top is restarted and resumed, and the looper idled, unless that new top is itself finishing. After the sweep, that can only be the bottom kept in the all-finishing case. Keeping this as a loop still covers an activity that finishes again as it resumes: it simply closes in turn.

I considered the simpler fix of just repairing the trailing check so current falls back to the stack top. That would stop the stale current, but the finished splash would still sit under Main, alive and never destroyed, until the user backed down to it. The real problem is that lower entries are never examined, so the sweep has to happen.

One more place depends on the same idea. singleTaskIndex matches by class name from the bottom of the stack and hands the intent to that instance with newIntent, restart and resume. Within a single settle, an instance that has already called finish() can still be in the list, because the sweep only runs after the start loop. Giving it the intent would resume a finished activity, which the sweep would then destroy at once, and no live instance of that screen would remain. The platform does not deliver a new intent to a finishing activity, so the match should skip finishing entries and let a fresh instance open. The comment there must say so.

The comments have to follow the behaviour. The class header should say finished activities are closed wherever they stand. The doc on the stack field should say a finished one leaves at the next settle and only the bottom stays when all have finished. A note in printScreen should explain that "(closing)" now only appears on that kept bottom activity.

Concrete values make the difference clear. With Splash starting Main and finishing, the stack after the first settle is [Splash, Main] today; with the change it is [Main], with Splash destroyed. With [A, B finishing, C finishing], where C is the top, today C is removed and B is paused and stopped a second time before its removal; now B is destroyed in the sweep, C closes, and A is resumed as current. With [A finishing, B finishing], today current is left on the destroyed B; now B closes, A is kept without being resumed, and the screen prints "== A (closing)".

A test should start an activity that launches a second one and finishes itself, then check that the stack holds only the second and the first is destroyed. It should press back on that single screen and check that current is the same, still-created activity, shown as closing. It should also cover a stack where every activity finishes, expecting current to be the bottom one rather than whatever was on top.

@@ -3,7 +3,8 @@
  * command per line, applies it to the screen on top, and prints the resulting view tree and any
  * toast. stack mirrors the back stack, and current is its top activity; settleScreens keeps both
  * in step after every command by running queued tasks, starting requested activities, closing
- * finished ones and laying out the screen. root and find look first at a showing popup, then a
+ * finished ones wherever they stand in the stack, not only on top, and laying out the screen.
+ * root and find look first at a showing popup, then a
  * dialog, then the activity, so commands and output target what a user would see on top.
  */
 package com.dratarex.enjoy;
@@ -53,7 +54,11 @@
             Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
 
     private Activity current;
-    /** The activities open, the last one on top, as the system's back stack holds them. */
+    /**
+     * The activities open, the last one on top, as the system's back stack holds them. A finished
+     * one leaves it at the next settle wherever it stands; only the bottom one stays when all of
+     * them have finished.
+     */
     private final java.util.ArrayList<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
 
     @Test
@@ -175,23 +180,9 @@
             // Lets the new screen's start-up work run before the next started intent is checked.
             ShadowLooper.idleMainLooper();
         }
-        // a finished activity leaves the screen to the one below it
-        while (current.isFinishing() && stack.size() > 1) {
-            // A finishing activity is destroyed and removed; if the one below is finishing too, it
-            // is removed without being resumed. The bottom activity is kept even while finishing
-            // and is then printed as closing.
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (below.get().isFinishing()) {
-                continue;
-            }
-            below.restart().resume();
-            current = below.get();
-            ShadowLooper.idleMainLooper();
-        }
-        if (current.isFinishing() && stack.size() > 1) {
-            current = stack.get(stack.size() - 1).get();
-        }
+        // finished activities leave the stack wherever they stand, and the one left on top is
+        // shown
+        closeFinished();
         keepTaskList(current);
         // a frame on a 1080x1920 screen, so lists and pagers lay out their rows
         View screen = root();
@@ -202,6 +193,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Destroys every finished activity, on top or below it, as the system would, and leaves
+     * current on the top of the stack. When every open activity has finished, the bottom one is
+     * kept and is then printed as closing.
+     */
+    private void closeFinished() {
+        boolean allFinishing = true;
+        for (ActivityController<? extends Activity> open : stack) {
+            allFinishing &= open.get().isFinishing();
+        }
+        // Those below the top were paused and stopped when they were covered, so they are only
+        // destroyed; a screen that started the next one and then finished itself goes here.
+        for (int i = stack.size() - 2; i >= (allFinishing ? 1 : 0); i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        // A finished top leaves the screen to the one below it, which is resumed unless it is the
+        // finishing bottom kept above; one that finishes again as it resumes closes in turn.
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (!below.get().isFinishing()) {
+                below.restart().resume();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        current = stack.get(stack.size() - 1).get();
+    }
+
     /** Where in the stack the activity stands that the intent starts, if the manifest keeps it single in its task. */
     private int singleTaskIndex(Intent intent) {
         // A component missing from the manifest counts as a normal launch, as does any launch mode
@@ -213,9 +234,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
-        // Matches by class name from the bottom of the stack, so the lowest instance wins.
+        // Matches by class name from the bottom of the stack, so the lowest instance wins; a
+        // finished instance that has not been closed yet takes no intent, so a fresh one opens.
         for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            Activity open = stack.get(i).get();
+            if (!open.isFinishing() && open.getClass().getName().equals(intent.getComponent().getClassName())) {
                 return i;
             }
         }
@@ -328,6 +351,7 @@
     }
 
     private void printScreen() {
+        // Only the bottom activity, kept when every screen has finished, is ever marked closing.
         System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (closing)" : ""));
         print(root(), "");
         String toast = toast();
